The author header's avatar can end up showing the wrong picture. Each time author details arrive, the header starts a new background image load. Nothing stops an older, slower load from finishing later and replacing the newer avatar. Likewise, if newer details have no avatar and the default is shown, a late-arriving earlier image still overwrites it. A refresh or a second delivery of author details can therefore leave a stale or mismatched avatar on screen. The header should always reflect the most recent author details, whatever order the image loads finish in.

When `onExtrasReady` receives an `AuthorInfo`, it looks at `getJoinTime()`. If the value is positive, it builds a file image URL with the "_104x104" suffix and calls `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. Otherwise it puts the round default avatar into `headerImage` immediately. The listener's `onLoadingFailed` and `onLoadingComplete` then write into `headerImage` without any condition. They set either the loaded bitmap or the default avatar wrapped in a `CircleDrawable`.

The weakness is that `onExtrasReady` is not a one-shot call. It probably runs again whenever the list reloads and fresh extras come back with a page, and every call starts its own independent load. The callbacks have no idea whether they still belong to the latest request. Whichever load finishes last wins, not whichever was requested last.

Two cases show the problem. Suppose the first extras carry a join time of 1000 and a refresh brings extras with a join time of 0. Today the second call sets the default avatar at once. When the first load for the URL built from "1000" completes afterwards, `onLoadingComplete` replaces the default with that image. In the second case, the join time goes from 1000 to 2000 and the 1000 load is slower. The 2000 image appears first and is then overwritten by the 1000 image. A failure behaves the same way: a late `onLoadingFailed` for an old request resets a correctly loaded newer avatar to the default.

The fix is to remember which avatar the header currently wants. I keep a field holding the URI of the most recent request. `onExtrasReady` sets it when it starts a load and clears it to null when it goes straight to the default avatar. Each listener captures the URI it was created for in a final local. Before touching `headerImage`, both the failure and completion callbacks compare that URI with the field and return early if they differ. Building the URI once into a local also lets the same string serve both as the argument to `loadImage` and as the listener's identity, so the two cannot drift apart.

I considered cancelling the previous load instead. However, `loadImage` is called without a target view, and the file keeps no handle that could be used to cancel it. Comparing against the captured local is also simpler than comparing the `imageUri` argument the loader passes back, because the local does not depend on how the loader reports the URI. A request counter would work too. The URI itself is enough, though: two requests for the same URI yield the same picture, so letting either of them apply is harmless.

For the examples above under the new code: with 1000 then 0, the field is null after the second call. The late completion for the "1000" URL sees a mismatch and leaves the default avatar in place. With 1000 then 2000, the field holds the "2000" URL, so the 2000 image is applied and the late 1000 result is dropped. A single delivery of extras behaves exactly as before. The field matches the one request, so success sets the loaded image, and both a null bitmap and a failure set the default.

Edge cases: extras of null still leave the header untouched, and that branch never modifies the field. The nickname, sex icon and content text are set synchronously in the same call, so no late load callback can overwrite them and they need no change. `onLoadingStarted` and `onLoadingCancelled` do nothing today and stay that way. The callbacks probably run on the main thread, as does `onExtrasReady`, so a plain field needs no synchronisation. The existing comments about failure and null-bitmap fallbacks still hold for the current request, and I extend them to say that stale results are ignored.

A test should deliver two `AuthorInfo` values in sequence and then fire the first request's completion after the second has been handled. It should assert that `headerImage` keeps the second state, both when the second join time is positive and when it is zero. It should also check that a stale `onLoadingFailed` does not reset a newer loaded avatar, and that a single request still falls back to the default on failure or on a null bitmap.

@@ -45,6 +45,11 @@
 	private TextView nickNameText;
 	private TextView contentText;
 	private TextView titleText;
+	/**
+	 * The avatar URL most recently requested by onExtrasReady, or null when the default avatar was
+	 * chosen instead. Load callbacks for any other URL are stale and must not touch the header.
+	 */
+	private String requestedAvatarUri;
 	
 	/**
 	 * Together with type, this is read from the arguments in init and sent unchanged with every
@@ -134,11 +139,14 @@
 			AuthorInfo item = (AuthorInfo) extras;
 			// A positive join time is turned into a file image URL with the "_104x104" suffix and
 			// loaded asynchronously. Zero or a negative value goes straight to the default avatar.
+			// Only the latest request may update the header; older loads that finish later are
+			// ignored.
 			if (item.getJoinTime() > 0) {
+				final String avatarUri = ImageLoaderHelper.buildFileImageUrl(
+						String.valueOf(item.getJoinTime()), "_104x104");
+				requestedAvatarUri = avatarUri;
 				ImageLoader.getInstance().loadImage(
-						ImageLoaderHelper.buildFileImageUrl(
-								String.valueOf(item.getJoinTime()),
-								"_104x104"),
+						avatarUri,
 						ImageLoaderHelper.defaultOptions(),
 						new ImageLoadingListener() {
 							@Override
@@ -149,6 +157,10 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								// A failure of a superseded request is ignored.
+								if (!avatarUri.equals(requestedAvatarUri)) {
+									return;
+								}
 								// On a failed load the header falls back to the round default
 								// avatar.
 								headerImage.setImageDrawable(new CircleDrawable(
@@ -162,6 +174,11 @@
 									String imageUri,
 									View view,
 									Bitmap loadedImage) {
+								// A result for a superseded request is dropped so it cannot
+								// overwrite a newer avatar.
+								if (!avatarUri.equals(requestedAvatarUri)) {
+									return;
+								}
 								// A completed load can still deliver a null bitmap, which falls
 								// back to the default avatar the same way as a failure.
 								if (loadedImage != null) {
@@ -182,6 +199,8 @@
 							}
 						});
 			} else {
+				// Forget any pending request so its late result cannot replace the default.
+				requestedAvatarUri = null;
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.img_news_default_head);
 				headerImage.setImageDrawable(new CircleDrawable(bitmap));
